The future balance detail screen projects a leave balance only up to the end date it was opened with. That date is fixed for the life of the view model, so a user who wants to see a later or earlier projection has to leave the screen and open it again. Let the screen move the projection to another end date in place and observe which date is selected. Reloading must use the selected date, and the selection must survive process recreation. When loads overlap, only the newest one may publish an outcome. Existing callers must keep working.

The view model reads its arguments once, through TimeOffFutureBalanceDetailArgs.fromSavedStateHandle, and keeps them in args. Both the init block and reload then call fetchFutureBalanceTimeOffEvents with args.leaveTypeId and args.endDate. No other end date can reach the fetch, and the comment above args says so outright: the two values stay fixed for the whole life of the view model, reloads included. That is reasonable for the leave type, because the screen is about one leave type. It is a real limit for the end date, because the point of a projection is to ask what the balance will be on some given day.

The fetch function itself is not the obstacle, since it already takes endDate as a parameter. What is missing is a piece of state that holds the selected date separately from the date the screen was opened with, and an entry point that changes this state. So I leave args as it is, as the record of how the screen was opened, and add the selected date next to it as a LiveData. The init block and reload then read the selected date instead of args.endDate.

The smallest alternative is to give reload an optional date parameter. I reject it because the date would be forgotten as soon as the call returns. A user who moves to another date, gets an Error and then retries would go through the plain viewModel.reload() call that TimeOffFutureBalanceDetailActivity makes, and would be sent back to the opening date. The date has to be remembered by the view model, so that a retry repeats the request that actually failed.

A plain property would remember it for a retry, but it would be lost when the process is recreated. The class already receives a SavedStateHandle, so I use getLiveData on it with args.endDate as the initial value. That call returns the stored date if the handle has one under the key and otherwise starts from the argument, and setting the LiveData writes the value back to the handle. LocalDate is Serializable, so it is a type that saved state accepts. I use a long key of my own, time_off_future_balance_selected_end_date, because the arguments are probably stored in the same handle under shorter names, and overwriting one of them would change what args means after a restore.

Once the date can change, overlapping loads become a correctness problem. Today fetchFutureBalanceTimeOffEvents simply calls viewModelScope.launch and keeps no reference to the result, so two quick calls run side by side and both write to _viewState. With a fixed date that is mostly harmless, because both loads ask the same question. With a selectable date, the slower answer for an earlier date could arrive last and replace the right one, and the screen would show the balance for one day under the label of another. I therefore keep the Job of the current load and cancel it before starting the next.

Cancelling is enough here because the load is a coroutine in viewModelScope that has to wait for its two use cases before it can publish an outcome. If it is cancelled while it waits, it does not go on to set a Data or Error state. Comparing dates before publishing would be another way to drop stale answers, but it would not cover two reloads for the same date, and it would let unwanted work run to the end. This does change reload slightly: if it is called while a load is running, the older load no longer publishes its own outcome. Observers still get Loading followed by the outcome of the newest load, so I correct the comment inside the launch that promises exactly one outcome per launch.

The position of the job property matters. Kotlin runs property initializers and init blocks in textual order, and init already starts a load. If loadJob were declared with a null initializer further down the class, that initializer would run after init and erase the reference to the first load, which could then never be cancelled. I declare it above init and say why in a comment, because the mistake would be easy to make when someone tidies the class later.

Take a screen opened with 2025-03-31. Under the present lines the first load asks for 2025-03-31 and so does every reload, whatever the user would like to see. Under the new lines the first load still asks for 2025-03-31. When the screen then selects 2025-06-30, endDate emits 2025-06-30, the view state goes to Loading, and the request is made with 2025-06-30. A reload after that asks for 2025-06-30 again. If the process is recreated at this point, the new view model reads 2025-06-30 from the handle and its first load uses that date.

Now suppose the user picks 2025-06-30 and then 2025-09-30 before the first answer has arrived. The load for 2025-06-30 is cancelled, Loading is set again, and only the result for 2025-09-30 is published. Picking 2025-09-30 a second time does nothing, because the date equals the selected one. I want that check because a date picker can be confirmed without a change, and that should not replace loaded data with Loading. Repeating the load for the same date on purpose remains the job of reload.

I do not restrict which dates are accepted. The arguments are not checked for a past date in these lines either, and a sensible range is probably best set on the picker that the screen offers. Inventing a limit here would be a product rule that nothing in this class supports.

The callers stay compatible. The constructor keeps its four parameters, so the generated factory still compiles, and reload and getFormattedEndDate keep their signatures. The activity passes args.endDate to getFormattedEndDate, which stays correct as long as the activity does not offer a date change. Once it does, it has to format the observed date instead, so I extend the comment on that function to say this.

Tests should pin down that a fresh handle gives the opening date, and that a handle with a stored selection gives that selection on the first load. They should check that a reload after a date change requests the new date, and that selecting the current date triggers no request. The most valuable case holds back the first request, selects another date, completes the requests in the wrong order, and asserts that only the outcome for the second date reaches viewState.

@@ -1,8 +1,11 @@
 /*
  * Loads the projected balance events for one leave type up to an end date, together with the
- * current user's leave policy, and publishes the outcome as a view state. The leave type and end
- * date are read from the SavedStateHandle at construction. The init block starts the first load,
- * and reload repeats it with the same values. Both use cases run concurrently in viewModelScope.
+ * current user's leave policy, and publishes the outcome as a view state. The leave type and the
+ * initial end date are read from the SavedStateHandle at construction. changeEndDate moves the
+ * projection to another date, which is kept in the SavedStateHandle as well, so it is still
+ * selected after the process is recreated. The init block starts the first load, and reload repeats
+ * the load for the selected date. A new load cancels the one before it, so a late answer for an
+ * earlier date is never published. Both use cases run concurrently in viewModelScope.
  * Only when both succeed are the events mapped into a Data state; otherwise an Error state records
  * whether any failure was a network error.
  */
@@ -28,6 +31,7 @@
 import evvelin.libraries.common.core.ui.base.viewmodel.EvveLinBaseViewModel
 import evvelin.libraries.common.ui.helper.extension.kotlin.isNetworkError
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -39,17 +43,36 @@
 ) : EvveLinBaseViewModel() {
 
     /**
-     * Read once, so leaveTypeId and endDate stay fixed for the whole life of this ViewModel,
-     * reloads included.
+     * Read once, so leaveTypeId stays fixed for the whole life of this ViewModel, reloads included.
+     * The end date in here is only the one the screen was opened with.
      */
     private val args = TimeOffFutureBalanceDetailArgs.fromSavedStateHandle(stateHandle)
     private val _viewState = MutableLiveData<TimeOffFutureBalanceDetailViewState>()
     val viewState: LiveData<TimeOffFutureBalanceDetailViewState> = _viewState
 
+    /**
+     * Starts as args.endDate, unless the handle already holds a date that was selected before the
+     * process was recreated. Every value set here is written to the handle too.
+     */
+    private val _endDate: MutableLiveData<LocalDate> =
+        stateHandle.getLiveData(SELECTED_END_DATE_KEY, args.endDate)
+
+    /**
+     * The date up to which the balance is projected. It changes as soon as another date is
+     * selected, before the load for that date has finished.
+     */
+    val endDate: LiveData<LocalDate> = _endDate
+
+    private val selectedEndDate: LocalDate
+        get() = _endDate.value ?: args.endDate
+
+    // Declared above init, because a later initializer would clear the job that init stores here.
+    private var loadJob: Job? = null
+
     init {
         fetchFutureBalanceTimeOffEvents(
             leaveTypeId = args.leaveTypeId,
-            endDate = args.endDate
+            endDate = selectedEndDate
         )
     }
 
@@ -76,8 +99,12 @@
     }
 
     private fun fetchFutureBalanceTimeOffEvents(leaveTypeId: String, endDate: LocalDate) {
-        viewModelScope.launch {
-            // Observers see Loading first, then exactly one Data or Error for this launch.
+        // The previous load may belong to another end date. Once cancelled, it no longer reaches
+        // the code that publishes its outcome, so it cannot overwrite the load started here.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Observers see Loading first, then exactly one Data or Error for this launch, unless
+            // a newer load cancels it. In that case this launch publishes nothing more.
             _viewState.value = TimeOffFutureBalanceDetailViewState.Loading
             // Both async blocks start before either is awaited, so the policy lookup and the
             // balance request overlap. The policy is requested with isFetchFromRemote = false.
@@ -113,19 +140,39 @@
     }
 
     /**
-     * Formats with the shared dd_MMM_yyyy formatter from FTDateTimeFormatters. It does not read
-     * args, so callers pass the date themselves.
+     * Formats with the shared dd_MMM_yyyy formatter from FTDateTimeFormatters. It reads neither
+     * args nor the selected date, so callers pass the date themselves. A screen that lets the user
+     * change the date should pass the value observed from the endDate LiveData, because the date
+     * it was opened with may no longer be the selected one.
      */
     fun getFormattedEndDate(endDate: LocalDate): String =
         FTDateUtils.formatLocalDate(endDate, FTDateTimeFormatters.dd_MMM_yyyy_FORMATTER)
 
     /**
-     * Starts a fresh load with the same arguments, emitting Loading again before the new outcome.
+     * Starts a fresh load for the same leave type and the selected end date, emitting Loading again
+     * before the new outcome. A load that is still running is cancelled first.
      */
     fun reload() {
         fetchFutureBalanceTimeOffEvents(
             leaveTypeId = args.leaveTypeId,
-            endDate = args.endDate
+            endDate = selectedEndDate
         )
     }
+
+    /**
+     * Selects newEndDate as the date to project the balance up to, and loads the events for it.
+     * The date stays selected if that load fails, so reload then retries the same date.
+     *
+     * Passing the date that is already selected does nothing. Use reload to repeat a load.
+     */
+    fun changeEndDate(newEndDate: LocalDate) {
+        if (newEndDate == selectedEndDate) return
+        _endDate.value = newEndDate
+        reload()
+    }
+
+    private companion object {
+        // Kept apart from the keys of the screen arguments, which live in the same handle.
+        const val SELECTED_END_DATE_KEY = "time_off_future_balance_selected_end_date"
+    }
 }
